The message hub wires nine views by hand, and every click listener repeats the same two steps: start a screen, then finish the hub. Each destination is written twice, once per view of its pair, and the existing comment even warns that changing a destination means editing both listeners. This makes it easy for the two views of a pair to drift apart, or for a new exit to forget to finish the hub. Each destination should be stated once, and what every view does on a tap must stay the same.

Today onCreate finds nine ImageView fields and then gives each one its own lambda listener. Every lambda has the same shape: build an Intent from this screen to a destination class, call startActivity, then call finish. The four pairs share destinations: both painter views go to ChatUsers, both customer views to ChatMessageUsersCustomer, both request views to PainterSpecialRequestPage, and both complaint views to PainterComplainPage. The back view goes to PainterDashBoard. That makes nine copies of one two-statement body that differ only in the class literal.

The duplication is more than cosmetic. The screen's contract is that every exit finishes the hub, so the hub never stays on the back stack. That holds only because each of the nine lambdas remembers to call finish. A tenth view added by copying one of them will probably keep it, but nothing enforces it. The comment above the pairs also says that changing a destination means changing both listeners of its pair. That comment records a hazard the code creates for itself.

The fix the code suggests is a single private method that takes a destination class and the views that should lead there, and installs the start-then-finish listener on each. Each pair then becomes one call that names its destination once, followed by its two views. The back view becomes a call with one view. Start-and-finish now lives in one place, so every route finishes the hub by construction.

I also considered two other shapes. One is a shared listener that switches on the clicked view's id. That would keep the nine ids in a switch and move the destinations into case arms, which duplicates the pairing in a new form. The other folds the findViewById calls into the helper and passes resource ids. That would leave the fields assigned nowhere, and I would rather not change what the fields hold. The varargs helper over the already-found views is the smallest step that removes the repetition and keeps the fields and their assignments as they are.

The helper's parameter is Class<?>, since the Intent constructor already used here accepts exactly that, so no new import is needed. The views come in as ImageView varargs to match the field type. Inside the loop, the lambda captures the destination parameter, which is effectively final, and this still refers to the activity because the helper is an instance method. So new Intent(this, destination) and finish() behave exactly as they do in onCreate today.

Take a tap on btnpainter2 as an example. Under the present lines its own lambda starts ChatUsers and then finishes ChatLink. Under the new lines, the loop over painterButton1 and painterButton2 has given it a listener that does the same: it starts ChatUsers and then finishes. A tap on back_button today starts PainterDashBoard and finishes. After the change, the one-view call gives it a listener with those same two steps, in the same order. None of the destinations, the order of start and finish, or the Intent contents change. No extras were passed before and none are passed now.

The system back callback sits between the findViewById calls and the listeners, and I leave it alone. The back press is still swallowed with the same toast text. The inset listener and the field assignments also stay as they are.

The edge cases are few. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. That happens today on the matching line, and it would happen inside the loop after the change, so a broken layout still fails in onCreate. The registration order does not change, though pairs are handled by one call each. Nothing depends on the order in which listeners are set, because each view has exactly one listener and the registration has no side effects.

Two comments need mending. The comment above the pairs says that changing a destination means changing both listeners. That stops being true, so I reword it to say each destination is named once for both views of its pair. The comment above the back route still holds word for word: PainterDashBoard is started afresh and the hub finishes like every other exit. The helper gets a short doc comment saying that it starts the destination and then finishes the hub, so the back-stack rule is written next to the code that enforces it. The class doc and the header comment stay accurate.

Callers are unaffected. PainterDashBoard starts this screen with a plain Intent from its chat button, and PainterComplainPage builds an Intent to ChatLink. Neither touches the fields or the listeners. The new method is private and the public surface of the activity is unchanged.

A test should pin down the routing table itself. With a Robolectric-style activity test, I would click each of the nine views in turn on a fresh ChatLink. For each click, I would assert that the next started activity's component matches the expected class: ChatUsers for both painter views, ChatMessageUsersCustomer for both customer views, PainterSpecialRequestPage for both request views, PainterComplainPage for both complaint views, and PainterDashBoard for back_button. I would also assert that the activity is finishing afterwards. A further case should press system back and check that the activity is not finishing and that the toast reads "Back button disabled on this screen". That guards the part of the screen this change does not touch.

@@ -57,45 +57,27 @@
             }
         });
         // Each pair (the two painter views, the two customer views, the two request views and the
-        // two complaint views) opens the same screen. Changing a destination means changing both
-        // listeners of its pair.
-        painterButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChatUsers.class));
-            finish();
-        });
-        painterButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChatUsers.class));
-            finish();
-        });
-        customerButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChatMessageUsersCustomer.class));
-            finish();
-        });
-        customerButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChatMessageUsersCustomer.class));
-            finish();
-        });
-        requestButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, PainterSpecialRequestPage.class));
-            finish();
-        });
-        requestButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, PainterSpecialRequestPage.class));
-            finish();
-        });
-        complaintButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, PainterComplainPage.class));
-            finish();
-        });
-        complaintButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, PainterComplainPage.class));
-            finish();
-        });
+        // two complaint views) opens the same screen, so each destination is named once for both
+        // views of its pair.
+        openOnClick(ChatUsers.class, painterButton1, painterButton2);
+        openOnClick(ChatMessageUsersCustomer.class, customerButton1, customerButton2);
+        openOnClick(PainterSpecialRequestPage.class, requestButton1, requestButton2);
+        openOnClick(PainterComplainPage.class, complaintButton1, complaintButton2);
         // PainterDashBoard is started afresh rather than returned to underneath, and the hub then
         // finishes like every other exit.
-        backButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, PainterDashBoard.class));
-            finish();
-        });
+        openOnClick(PainterDashBoard.class, backButton);
+    }
+
+    /**
+     * Makes each of the given views start the destination screen and then finish this hub, so
+     * the hub does not stay on the back stack behind it.
+     */
+    private void openOnClick(Class<?> destination, ImageView... views) {
+        for (ImageView view : views) {
+            view.setOnClickListener(v -> {
+                startActivity(new Intent(this, destination));
+                finish();
+            });
+        }
     }
 }
